The string helpers are harder to follow than they need to be. Each replacement in `replaceAll` rebuilds the whole string. `removeChars` and `trimTrailing` spell out the same "is this character in the set" test on their own. `compareIgnoreCase` walks two index variables and a countdown where one index would do, and `capitalize` goes through a buffer just to change one character. The code should be tidied so each helper states its job plainly and the shared test lives in one place. Every result, including returning the same string object when nothing is replaced, must stay exactly as it is today.

The class is a small set of static helpers. Callers use `compareIgnoreCase` for sorting and binary search in the sorted string records, `trimTrailing` to strip line endings from parsed comments, and `replaceAll` to turn pipe separators into HTML breaks. Those callers depend on exact results. A tidy-up here has to keep every return value the same, and that includes cases such as the sign and size of a comparison.

The weakest part is `replaceAll`. On each match it builds a new buffer from the prefix, the replacement and the rest of the string, turns it back into a String, and searches again from `index + replaceWith.length()` in that new string. So the copying grows with the number of matches multiplied by the string length. The variable `from` also has to track positions in a string that keeps changing, which is the reason for the two comments defending the loop. There is a simpler and equivalent approach. Search only in the original `data`, append the text between the previous match end and the new match, append `replaceWith`, and continue from `index + len` in the original. Because the old loop always resumes after the inserted text, a match can never overlap the replacement. Resuming after the match in the original therefore finds exactly the same matches.

I check this on the example already in the comment: replacing "a" with "aa" in "aba". The current loop gives "aaba" with `from` at 2, then finds "a" at 3 and gives "aabaa", and then finds nothing from 5. The new loop finds "a" at 0 and appends "" and "aa", with `from` at 1. It then finds "a" at 2 and appends "b" and "aa", with `from` at 3. It finds nothing more, and appending the empty tail gives "aabaa". For the dialog's input "x|y|" with "|" and "<br>", both give "x<br>y<br>". The empty-`find` guard stays in front and still returns `data` unchanged. There is one detail I want to keep: when there is no match, the current code returns the very same `data` reference. I keep that with an explicit `from == 0` check before building the result. Since `len` is at least 1 past the guard, `from` can only be 0 if nothing matched. I rewrite the comment so it describes the new loop truthfully.

`removeChars` and `trimTrailing` both ask whether a character is in a set string, and each writes out `indexOf(...) == -1` itself. I move that into one private helper, `isOneOf`, so both read as what they mean. It is private, so no caller's view of the class changes. `removeChars` also uses an odd loop, `for (int i=0; i<len; )` with the increment hidden inside `charAt(i++)`. I change it to an ordinary `i++` header. The behaviour is identical.

`compareIgnoreCase` keeps two indices `i` and `j` that are always equal. It counts `min` down to zero while they count up, and it declares `ch1` and `ch2` outside the loop with an initial value of 0 that is never read. One index running from 0 below `min`, with the characters declared inside the loop, does the same work. The return expressions stay as they are: the difference of the lowercased characters when they differ, and otherwise `l1-l2`. For "ab" against "abc" both versions return -1. For "B" against "a" both return 'b' minus 'a', which is 1. The sorted-strings code tests only the sign, but I keep the exact values anyway. The existing comment about prefixes stays true.

`capitalize` copies the string into a StringBuffer only to call `setCharAt` once. Concatenating the uppercased first character with `data.substring(1)` gives the same string. I looked at the failure case too. In the current code, `data.charAt(0)` is an argument to `setCharAt`, so it is evaluated before the buffer is touched, and an empty input throws StringIndexOutOfBoundsException from `charAt`. The new expression also calls `data.charAt(0)` first, so an empty string fails the same way and a null fails with the same NullPointerException. The doc comment saying the input must be non-empty stays accurate.

I considered a broader unification. `trimTrailing` could be built on `removeChars`, or `replaceAll` could be replaced with the platform's `String.replace(CharSequence, CharSequence)`. Neither suits this change. `trimTrailing` strips only a suffix, not every occurrence, so sharing beyond the membership test would alter results. Handing `replaceAll` to the library would probably be fine, but the file deliberately keeps its own loop and documents its resume rule. Keeping the loop in the file keeps that rule visible and avoids any question about the identity of the returned string. I also leave `isDigit` and `isLetter` untouched. They are already as plain as they can be, and callers may rely on their ASCII-only meaning.

Edge cases I want covered in thought and in tests are these. `replaceAll` with a match at position 0, a match at the very end, back-to-back matches such as "||" becoming "<br><br>", a replacement that contains `find`, and no match at all, where the result should be the identical object. `trimTrailing` when the whole string is trim characters (still ""), when nothing needs trimming (the whole string), and on "abc\r\n" (still "abc"). `removeChars` with an empty set (a copy of the input) and with every character removed (""). For `compareIgnoreCase`: equal strings ignoring case give 0, empty against non-empty gives the negative length, and the differing-character case gives the character difference.

No other file needs to change. All public names and signatures stay the same. The only new member is private, and the sorted-strings, parser and dialog callers compile and receive the same values as before. The one observable shift is in speed: `replaceAll` now copies the text once instead of once per match, which matters for long inputs with many separators.

A test should pin the resume rule with "aba", "a", "aa" giving "aabaa". It should also assert that `replaceAll` with no match returns the same reference. For `compareIgnoreCase`, it should fix the exact return values on a prefix pair and a mixed-case pair, so that any later rewrite of the loop cannot quietly change the comparison.

@@ -8,44 +8,45 @@
 
 	private StringComparator() {} //static
 
+	/** True when ch occurs in chars. */
+	private static boolean isOneOf(char ch, String chars) {
+		return chars.indexOf(ch) >= 0;
+	}
+
 	public static String removeChars(String data, String chars) {
 		int len = data.length();
 		StringBuffer out = new StringBuffer(len);
-		for (int i=0; i<len; ) {
-			char ch = data.charAt(i++);
-			if (chars.indexOf(ch) == -1) out.append(ch);
+		for (int i=0; i<len; i++) {
+			char ch = data.charAt(i);
+			if (!isOneOf(ch, chars)) out.append(ch);
 		}
 		return out.toString();
 	}
 
 	public static String replaceAll(String data, String find, String replaceWith) {
-		int index;
 		int len = find.length();
 		if (len == 0) return data;
 
-		// continue searching after the inserted text so it is not matched again
+		// copy the text between matches once, searching only the original string
+		StringBuffer out = new StringBuffer(data.length());
 		int from = 0;
+		int index;
 		while ((index = data.indexOf(find, from)) >= 0) {
-			data = new StringBuffer()
-				.append(data.substring(0, index))
-				.append(replaceWith)
-				.append(data.substring(index+len))
-				.toString();
-			// Searching resumes after the inserted text, so replacing "a" with "aa" in "aba" gives
-			// "aabaa" and the loop still ends.
-			from = index + replaceWith.length();
+			out.append(data.substring(from, index)).append(replaceWith);
+			// Searching resumes after the match, so inserted text is never matched again:
+			// replacing "a" with "aa" in "aba" gives "aabaa" and the loop still ends.
+			from = index + len;
 		}
 
-		return data;
+		if (from == 0) return data; // no match
+		return out.append(data.substring(from)).toString();
 	}
 
 	/**
 	 * The input must be non-empty; only the first character changes.
 	 */
 	public static String capitalize(String data) {
-		StringBuffer out = new StringBuffer(data);
-		out.setCharAt(0, Character.toUpperCase(data.charAt(0)));
-		return out.toString();
+		return Character.toUpperCase(data.charAt(0)) + data.substring(1);
 	}
 
 	public static final boolean isDigit(char ch) {
@@ -69,7 +70,7 @@
 		// The scan runs from the end, and the first character not in trimChars marks where the
 		// result ends.
 		for (int i=data.length()-1; i>=0; i--) {
-			if (trimChars.indexOf(data.charAt(i)) == -1)
+			if (!isOneOf(data.charAt(i), trimChars))
 				return data.substring(0, i+1);
 		}
 
@@ -82,13 +83,11 @@
 
 		int min = Math.min(l1, l2);
 
-		char ch1 = 0;
-		char ch2 = 0;
 		// Characters are compared after lowercasing. When one string is a prefix of the other, the
 		// shorter sorts first: "ab" against "abc" gives -1.
-		for (int i=0, j=0; min-->0; ) {
-			ch1 = Character.toLowerCase(data1.charAt(i++));
-			ch2 = Character.toLowerCase(data2.charAt(j++));
+		for (int i=0; i<min; i++) {
+			char ch1 = Character.toLowerCase(data1.charAt(i));
+			char ch2 = Character.toLowerCase(data2.charAt(i));
 			if (ch1 != ch2) return (int)ch1 - (int)ch2;
 		}
 		return l1-l2;
